Selecting a tab in TabLayoutView recolors the icon artwork itself rather than only the icons in the bar. The tint goes into drawable state that the app shares between all views using the same resource. Another screen showing one of these icons can therefore turn app_color or brown_grey, depending on which tab was chosen last. The bar's colors should stay inside the bar, and two bars must not repaint each other. Highlighting, click reporting and the handling of an index that matches no tab should stay as they are.

Today selectTab takes the background of each tab's ImageView, calls DrawableCompat.setTint on it and assigns the same object back as the background. The chosen position gets app_color and the others get brown_grey. Inside the bar that looks right, which is why the flaw is easy to miss: it shows up somewhere else.

The cause is how Android hands out drawables. Two drawables loaded from the same resource are separate objects, but they normally point at one shared constant state, and the tint is part of that state. Nothing in selectTab calls mutate() before tinting, so the color is written into the state that other instances also read. Assigning the background back does not help, because it is the very object the view already holds.

Take selectTab(1). The loop tints the icon at position 1 with app_color and those at 0, 2 and 3 with brown_grey. If another view in the app shows the drawable used at position 0, its state now carries brown_grey too, and that view draws grey the next time it is painted. After selectTab(0) the same view would come out in app_color. With the new lines the four icons in the bar end up with exactly the same colors for both calls, while the other view keeps whatever color it had, because the bar writes to a state of its own.

The same sharing reaches a second instance of this bar. Selecting position 2 in one would write app_color into the state behind the matching icon of the other, while that other bar's label keeps its old color, so icon and label disagree. Two tabs within one bar using the same artwork would also collide: the loop runs upward, so the later position's color would win for both. I do not know that the layout does this, but the code should not depend on it never happening.

The remedy is mutate(), which gives a drawable a private copy of its state and returns the same drawable. I want it to happen once per icon, after the wrappers are collected and before the first selectTab(0), since that call already writes a tint. So isolateIconBackgrounds runs right after the last tabs.add. Calling mutate() inside selectTab would also be correct, as repeated calls on one drawable do nothing further, but it would hide a setup step in a method that runs on every click and make the ordering requirement less obvious.

I considered DrawableCompat.wrap as well, since it is often seen next to setTint. It can return a different drawable object, which then has to replace the view's background with care for the callback that triggers redraws. It serves platform versions without native tinting, which is a separate concern from shared state. Leaving it out keeps every icon on the drawable object it already has, so setTint invalidates the view just as it does now.

The two branches of the loop differ only in the color, and both repeat the tag lookup. With a setup step needing the icon as well, that lookup would appear once more, so I put it in iconOf and labelOf and let tintTab color one tab. selectTab then resolves the two colors and picks one per position. The reassignment of the background goes away, as it has no effect when the object is unchanged. The comment on the tabs list has to name the helpers, because they are now what reads it by position.

Callers notice nothing in the bar itself. MainActivity registers a lambda through setOnClickListener and calls selectTab(index), and both signatures remain. An index that matches no position, such as 5, still leaves all four tabs in brown_grey, because the comparison with the loop variable is the same. The one visible difference is the wanted one: views elsewhere that use these drawables no longer pick up the bar's colors. If some screen happens to depend on that leak for its color, it will need a tint of its own; that is worth a quick check, though I think it is unlikely.

The cost is one extra copy of drawable state per icon, four for each bar, made at construction. For small icons that is negligible, and bitmap pixels are not duplicated by mutate().

A test should build the bar, load the drawable behind one icon afresh from resources, and assert that its constant state is not the one held by the icon's background. A second case should create two bars, call selectTab(2) on one and draw the icon at position 2 of the other, expecting brown_grey there. It is also worth pinning that after selectTab(1) only label 1 has app_color, and that after selectTab(5) no label does, so the merged coloring path keeps the present results.

@@ -3,6 +3,8 @@
  * highlights the first. A click on a wrapper first recolors all tabs, then reports that tab's
  * index to a single registered callback. Recoloring finds each tab's icon and label through view
  * tags made of a prefix plus the tab index, so the layout's tags must agree with the list order.
+ * Before the first recoloring each icon background gets a drawable state of its own, so the colors
+ * set here never reach other views that show the same drawable resource.
  */
 package com.veltevik.gelato.android.ui.view
 
@@ -34,8 +36,8 @@
 
     private val imgTag = "img"
     private val txtTag = "txt"
-    // Tab wrappers at positions 0 to 3. selectTab reads them by position, so they must be added in
-    // the same order as the indices used by the click handlers.
+    // Tab wrappers at positions 0 to 3. iconOf and labelOf read them by position, so they must be
+    // added in the same order as the indices used by the click handlers.
     private var tabs: ArrayList<View> = arrayListOf()
 
     private fun initViews() {
@@ -44,6 +46,8 @@
         tabs.add(parentLayout.tab_layout_shop_wrapper)
         tabs.add(parentLayout.tab_layout_story_wrapper)
         tabs.add(parentLayout.tab_layout_my_page_wrapper)
+        // Must come before the first selectTab, which already writes a tint.
+        isolateIconBackgrounds()
         selectTab(0)
     }
 
@@ -75,6 +79,30 @@
         tabClickListener = clickListener
     }
 
+    private fun iconOf(index: Int): ImageView {
+        return tabs[index].findViewWithTag<ImageView>(imgTag + index)
+    }
+
+    private fun labelOf(index: Int): TextView {
+        return tabs[index].findViewWithTag<TextView>(txtTag + index)
+    }
+
+    // Drawables loaded from one resource share their state, and the tint is part of it. mutate()
+    // gives each icon a private copy, so tinting it leaves other users of the resource alone. It
+    // returns the same drawable, so the background does not have to be set again.
+    private fun isolateIconBackgrounds() {
+        for (i in 0..3) {
+            iconOf(i).background.mutate()
+        }
+    }
+
+    // Colors the icon background and the label of one tab. Relies on isolateIconBackgrounds having
+    // run, as the tint would otherwise land in the shared drawable state.
+    private fun tintTab(index: Int, color: Int) {
+        DrawableCompat.setTint(iconOf(index).background, color)
+        labelOf(index).setTextColor(color)
+    }
+
     private fun init() {
         initViews()
         setupClickListeners()
@@ -83,18 +111,10 @@
     // Tints the chosen tab's icon background and label with app_color and every other tab with
     // brown_grey. An index outside 0..3 matches no tab, so selectTab(5) leaves all four grey.
     fun selectTab(index: Int) {
+        val selectedColor = ContextCompat.getColor(context, R.color.app_color)
+        val defaultColor = ContextCompat.getColor(context, R.color.brown_grey)
         for (i in 0..3) {
-            if (i == index) {
-                val drawable = tabs[i].findViewWithTag<ImageView>(imgTag + i).background
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.app_color))
-                tabs[i].findViewWithTag<ImageView>(imgTag + i).background = drawable
-                tabs[index].findViewWithTag<TextView>(txtTag + i).setTextColor(ContextCompat.getColor(context, R.color.app_color))
-            } else {
-                val drawable = tabs[i].findViewWithTag<ImageView>(imgTag + i).background
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.brown_grey))
-                tabs[i].findViewWithTag<ImageView>(imgTag + i).background = drawable
-                tabs[i].findViewWithTag<TextView>(txtTag + i).setTextColor(ContextCompat.getColor(context, R.color.brown_grey))
-            }
+            tintTab(i, if (i == index) selectedColor else defaultColor)
         }
     }
 
